The password tests do not prove that refused or unrelated requests leave the stored login password alone. The pay-password reset only checks that the login password is not "246810", and a wrong old password is only checked by its toast. Both should confirm the stored value is unchanged.

In the signed-in change flow, the test sends three refused attempts before the good one. The first two are a mismatched repeat and a password that breaks the rules, both meant to be caught on the device. The third is a wrong old password ("000000"), which only the server refuses. For the server-side refusal the test waits for the "原密码错误" toast and nothing more. A server that wrote the new password and still answered with that error would pass. So would a screen that let one of the local failures through to the server. The row in shopUsers is the place where such a slip would show.

The pay-password reset has the opposite gap. After the reset it asserts that userPwd for user 2 is not "246810". That only rules out one wrong outcome. If the login password were blanked, or overwritten with anything other than the pay password, the check would still pass, even though the comment claims it shows that only payPwd changed.

I read userPwd from the server before the action in both places and compare it afterwards. I do not hard-code the old value. The change test probably starts from "123456", since that old password is accepted later, but the stored format is the server's business, and a before/after comparison does not depend on it. In the change test I take the reading right after open(1, true), before any attempt. I compare it after the wrong-old-password toast, which comes back only after the server has answered, so nothing is still in flight. In the pay test I take the reading just before btnSure is clicked. I keep the existing assertNotEquals so no check becomes weaker, and I adjust its comment.

An example: if the reset stored an empty userPwd, the current assertNotEquals("246810", "") passes. The new assertEquals(loginPwdBefore, "") fails unless the login password was already empty. If the wrong-old-password request wrote NEW_PWD, the test today gets past the refusal and fails only later, at the good change, whose old password "123456" would no longer match. With the new check it fails right at the refusal.

@@ -198,6 +198,8 @@
         // first-login flag.
         Constant.mPreManager.setLoginFirst(true);
         SettingLoginPassWordActivity screen = open(1, true);
+        // Read before any attempt so the refusals below can be shown to leave it untouched.
+        Object storedBefore = server.find("shopUsers", "id", 1).get("userPwd");
         screen.etOldPassword.setText("123456");
         typeNewPassword(screen, NEW_PWD, NEW_PWD + "x");
         screen.btnSure.performClick();
@@ -216,6 +218,9 @@
         typeNewPassword(screen, NEW_PWD, NEW_PWD);
         screen.btnSure.performClick();
         Fixture.waitFor(() -> "原密码错误".equals(toast()));
+        // Neither the local refusals nor the server's refusal may have changed the stored login
+        // password.
+        assertEquals(storedBefore, server.find("shopUsers", "id", 1).get("userPwd"));
 
         screen.etOldPassword.setText("123456");
         screen.btnSure.performClick();
@@ -236,11 +241,14 @@
         typeCodes(screen, "13800000002");
         screen.etPayPwd.setText("246810");
         screen.etPayPwdAg.setText("246810");
+        // Read before the confirm so the login password can be compared with its exact old value.
+        Object loginPwdBefore = server.find("shopUsers", "id", 2).get("userPwd");
         screen.btnSure.performClick();
         assertEquals("支付密码修改成功！", shownTip().tipText);
         assertEquals("246810", server.find("shopUsers", "id", 2).get("payPwd"));
         // Shows that only payPwd changed: the login password did not take the pay password's
-        // value.
+        // value, nor any other value.
         assertNotEquals("246810", server.find("shopUsers", "id", 2).get("userPwd"));
+        assertEquals(loginPwdBefore, server.find("shopUsers", "id", 2).get("userPwd"));
     }
 }
